The score persistence code repeats the two-byte packing rule in every place that reads or writes a snapshot. The layout numbers 3, 6 and 12 are also scattered across the packing, loading, merging, reset and conflict-resolution code. Any change or fix to the layout has to be copied into about half a dozen loops, and they can silently drift apart. Please state the slot layout and the packing rule once and have every reader and writer use it. The stored bytes, the public methods and their current behaviour, including the odd cases, must stay exactly as they are today.

The score state is three slots of current rating and three slots of best rating, one per game mode. Four methods turn those slots into a byte layout or back, and the conflict handler also depends on that layout. In `toByteArray` two loops write `value / 128` and `value % 128` into positions `i*2` and `i*2 + 1`, the second loop shifted by 6. `loadFromByteArray` reads the same positions back with `128 * data[i*2] + data[i*2 + 1]`, and again with a shifted copy for the best block. `loadFromByteArrayIfBetter` repeats both reads once more. So the packing formula is written out twice and the unpacking formula four times, each with its own hand-computed offset.

The layout numbers are spread out the same way. Each loop bound is a literal 3. The best block starts at a literal 6, which is also the minimum accepted length in `loadFromByteArray`, the "has a best block" test in both loaders, and the `>= 6` guard in `processSnapshotConflict`. The array size is a literal 12. `reset` also loops to a literal 3. None of these says which of the three things it means: the number of slots, the size of one block, or the size of the whole layout. A reader has to work that out each time.

This matters because the stored format is shared with cloud saves. A mistake in one copy of the formula would corrupt ratings for only one mode or only the best block, which is hard to notice. For example, writing `i*2 + 6 + 1` in one place and `i*2 + 1 + 6` in another is harmless, but a missing `+ 6` is not. The cleanup should give the layout a single definition without touching the bytes it produces.

I will name the layout once, right after the `COMPUTER` table. `SLOT_COUNT` is 3. `BLOCK_LENGTH` is `SLOT_COUNT * 2`, because each slot takes two bytes. `CURRENT_OFFSET` is 0, `BEST_OFFSET` equals `BLOCK_LENGTH`, and `PACKED_LENGTH` is two blocks. These evaluate to exactly 3, 6, 6 and 12, the literals in use today, so no length check or array size moves. I put them before the state arrays so that nothing later needs a forward reference. I leave the arrays as `{0, 0, 0}`, since their comment already describes them as three slots.

Next, one pair of private helpers holds the two-byte rule. `readSlot(data, offset, slot)` returns `128 * data[offset + slot*2] + data[offset + slot*2 + 1]`, and `writeSlot` stores the quotient and remainder at the same two positions. On top of those, `readBlock` and `writeBlock` loop over `SLOT_COUNT` slots of one block into or out of an `int[]`. These cover exactly the four whole-block loops that exist today. With the helpers, `toByteArray` becomes an allocation of `PACKED_LENGTH` bytes and two block writes. `loadFromByteArray` becomes a block read for the current scores and, when the data is longer than one block, a block read for the best scores.

The other shape the code suggests is to loop once over the slots and handle both blocks in each iteration, which is tempting for `toByteArray`. For writing it would give the same bytes, because nothing there can throw. For loading it would change behaviour, and that decides it. A snapshot of 7 to 11 bytes passes the `> 6` test. Today the current scores are all replaced first, then the best loop fills `bestScore` slots in order and throws an `ArrayIndexOutOfBoundsException` at the first slot whose two bytes run past the end, which for 7 bytes is the very first slot. `readBlock` keeps that order: the whole current block, then the best block slot by slot. So the state left behind and the exception are the same. Fixing the short-snapshot case is a separate decision, and this cleanup will not make it silently.

For the same reason, `loadFromByteArrayIfBetter` keeps its two loops and its comparisons. The first loop reads each current slot and raises both `playerScore` and `bestScore`. The second, only when the data is longer than one block, raises `bestScore` from the best block. Only the reads change, to `readSlot` with `CURRENT_OFFSET` or `BEST_OFFSET`, and the bounds change to the named constants. It does not read into an array, so the block helpers do not fit it and the slot helper is the right level.

`reset` changes only its bound to `SLOT_COUNT`. In `processSnapshotConflict`, both `length >= 6` guards become `length >= BLOCK_LENGTH`. That expresses the real condition, that the save holds at least the current block, and uses the same value 6. Those lines are tab-indented, unlike the rest of the file, and I keep the tabs.

Signed bytes and wraparound need a close look, because a faithful refactor must keep them too. Bytes are signed in Java, and both the old and new reads use the raw signed values with no masking. Take a current score of 300. The old loop stores `(byte) 2` and `(byte) 44`, and `writeSlot` stores the same two values at the same offset. Reading gives 2·128 + 44 = 300 both ways. Now take a best score of 16500. The quotient is 128, which becomes -128 when cast to a byte, and the remainder is 116. The old read gives -128·128 + 116 = -16268, and so does `readSlot`, because it is the same expression. The overflow is odd, but it is part of the stored format that existing saves depend on, so it stays.

For the short-data paths, a 4-byte array still fails `data.length < BLOCK_LENGTH` and goes through `reset`, which zeroes the current scores and leaves the best ones alone. A 6-byte array loads the current block and skips the best block, as the existing comment says. A 12-byte array loads both. `loadFromByteArrayIfBetter` still does no length check of its own, and its javadoc still leaves that to the caller. The conflict handler and the merge of server data in the main menu are the callers that make sure of it. None of the existing comments become false: the layout comment still says bytes 0-5 and 6-11, and both are still correct.

No public name, signature or return value changes. The callers that read and set scores, fetch leaderboard ids, build reward text, load and merge snapshots and upload scores all call the same public methods with the same arguments. The new helpers and constants are private, so nothing outside the class can depend on them. `getScoreDiff`, `getKFactor`, `getAIScore` and the reward text are not touched, because they have nothing to do with the byte layout.

A test should pin the format rather than the code. Set known scores through `setPlayersScore`, for example 300 in the first mode. Check that `toByteArray` returns 12 bytes with 2 and 44 at positions 0 and 1, and the best copy of the same value at positions 6 and 7. Round-trip the array through `loadFromByteArray` and compare every slot. Then check the edge cases: a 6-byte array replaces only the current scores, a shorter array resets them, and `loadFromByteArrayIfBetter` never lowers a slot but lifts the best score from a higher current one. A value of 16500 should round-trip to -16268, to record the wraparound as it is. Running these tests before and after the refactor shows that it is byte-for-byte neutral.

Once the refactor is done, each layout number has one definition, the packing rule is written once and read once, and every place that used a bare 3, 6 or 12 names what it means.

@@ -37,6 +37,16 @@
         {200, 500, 900, 1500, 2300},
         {300, 700, 1200, 2000, 3000}
     };
+
+    /**
+     * Packed layout: SLOT_COUNT slots per block, two bytes per slot, the current block followed by
+     * the best block.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int BLOCK_LENGTH = SLOT_COUNT * 2;
+    private static final int CURRENT_OFFSET = 0;
+    private static final int BEST_OFFSET = BLOCK_LENGTH;
+    private static final int PACKED_LENGTH = BLOCK_LENGTH * 2;
 
     /**
      * Three slots each, one per mode ordinal; best values only rise, except when loadFromByteArray
@@ -137,23 +147,38 @@
     }
 
     /**
+     * Reads one slot of the block starting at offset, stored as (value / 128, value % 128).
+     */
+    private static int readSlot(byte[] data, int offset, int slot) {
+        return 128 * data[offset + slot*2] + data[offset + slot*2 + 1];
+    }
+
+    private static void writeSlot(byte[] data, int offset, int slot, int value) {
+        data[offset + slot*2] = (byte) (value / 128);
+        data[offset + slot*2 + 1] = (byte) (value % 128);
+    }
+
+    private static void readBlock(byte[] data, int offset, int[] scores) {
+        for(int i = 0; i < SLOT_COUNT; i++)
+            scores[i] = readSlot(data, offset, i);
+    }
+
+    private static void writeBlock(byte[] data, int offset, int[] scores) {
+        for(int i = 0; i < SLOT_COUNT; i++)
+            writeSlot(data, offset, i, scores[i]);
+    }
+
+    /**
      * Packs the current and best scores into a byte array.
      * Every value is stored in two bytes as (value / 128, value % 128).
      */
     public static byte[] toByteArray() {
         // Layout: bytes 0-5 hold current scores by mode ordinal, bytes 6-11 the best scores; 300
         // becomes 2 and 44, since 2*128+44 = 300.
-        byte[] res = new byte[12];
-
-        for(int i = 0; i < 3; i++) {
-            res[i*2] = (byte) (playerScore[i] / 128);
-            res[i*2 + 1] = (byte) (playerScore[i] % 128);
-        }
-
-        for(int i = 0; i < 3; i++) {
-            res[i*2 + 6] = (byte) (bestScore[i] / 128);
-            res[i*2 + 6 + 1] = (byte) (bestScore[i] % 128);
-        }
+        byte[] res = new byte[PACKED_LENGTH];
+
+        writeBlock(res, CURRENT_OFFSET, playerScore);
+        writeBlock(res, BEST_OFFSET, bestScore);
 
         return res;
     }
@@ -161,22 +186,17 @@
     public static void loadFromByteArray(byte[] data) {
         // Too-short data zeroes the current scores through reset, which leaves the best scores
         // untouched.
-        if(data.length < 6) {
+        if(data.length < BLOCK_LENGTH) {
             reset();
             return;
         }
 
-        for(int i = 0; i < 3; i++) {
-            playerScore[i] = 128 * data[i*2] + data[i*2 + 1];
-        }
+        readBlock(data, CURRENT_OFFSET, playerScore);
 
         // With exactly six bytes only current scores are replaced and the best scores stay as they
         // are.
-        if(data.length > 6) {
-            for(int i = 0; i < 3; i++) {
-                bestScore[i] = 128*data[i*2 + 6] + data[i*2 + 6 + 1];
-            }
-        }
+        if(data.length > BLOCK_LENGTH)
+            readBlock(data, BEST_OFFSET, bestScore);
     }
 
     /**
@@ -184,17 +204,17 @@
      * raises the best score. The caller must supply at least six bytes.
      */
     public static void loadFromByteArrayIfBetter(byte[] data) {
-        for(int i = 0; i < 3; i++) {
-            int score = 128 * data[i*2] + data[i*2 + 1];
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            int score = readSlot(data, CURRENT_OFFSET, i);
             if(score > playerScore[i])
                 playerScore[i] = score;
             if(score > bestScore[i])
                 bestScore[i] = score;
         }
 
-        if(data.length > 6) {
-            for(int i = 0; i < 3; i++) {
-                int score = 128 * data[i*2 + 6] + data[i*2 + 6 + 1];
+        if(data.length > BLOCK_LENGTH) {
+            for(int i = 0; i < SLOT_COUNT; i++) {
+                int score = readSlot(data, BEST_OFFSET, i);
                 if(score > bestScore[i])
                     bestScore[i] = score;
             }
@@ -239,7 +259,7 @@
     }
 
     public static void reset() {
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < SLOT_COUNT; i++)
             playerScore[i] = 0;
     }
 
@@ -262,9 +282,9 @@
 						.getConflictingSnapshot().getSnapshotContents().readFully();
 				// The first save replaces current state outright; the conflicting one is then
 				// merged slot by slot, so the stronger values from both survive.
-				if(saveGameData1.length >= 6)
+				if(saveGameData1.length >= BLOCK_LENGTH)
 					loadFromByteArray(saveGameData1);
-				if(saveGameData2.length >= 6)
+				if(saveGameData2.length >= BLOCK_LENGTH)
 					loadFromByteArrayIfBetter(saveGameData2);
 			} catch (IOException e) {
 				Log.e("braredex", "Error while reading Snapshot.", e);
